The due-date rows on the product description screen are unreliable. When the product info map holds more than one getDueDate row, only the last row ever receives the date and the others stay blank, while the presenter is still asked once per row. Worse, if the lock-period figure is not a plain whole number (for example "3.5", or "3" with stray spaces) and its unit is month or day, building the rows throws and the whole screen fails to open. Every due-date row should show the date from a single request, and a lock period that cannot be read should leave those rows empty instead of crashing.

Today a due-date row is handled entirely inside getProductInfo. When a value equals GETDUEDATE, the switch stores that row's content TextView in the single field tvExpectedExpirationTimeContent. It then builds a Calendar and, if rightTitleContentUnit is "month" or "day", adds Integer.parseInt(rightTitleContent) days, multiplied by 30 for months. Finally it calls getPresenter().getDueDate with the yyyy-MM-dd string. setDueDate writes the answer into whatever that one field holds at the time.

This causes two separate failures. The field comment already admits the first: with several marker rows only the last TextView is kept. Each marker row overwrites the field and fires its own request, so two rows mean two identical presenter calls, and both answers land on the second row. The first row's content view is never given any text, because the GETDUEDATE branch skips the default setText. The second failure is the parse. Integer.parseInt runs on the raw bean string during row building, which happens inside initData(Bundle). "3.5", " 3", an empty string or a null rightTitleContent combined with a month or day unit therefore throws NumberFormatException out of the activity's setup, and the screen never appears.

Here is a concrete case. Say productInfoList has two marker rows, rightTitleContent is "3" and the unit is "month". Currently the presenter is asked twice for today plus 90 days. The second row shows the date twice over and the first row stays empty. After the fix the presenter is asked once for today plus 90 days, and both rows show the answer. In a second case rightTitleContent is "3.5" with unit "day". Currently that is a crash. After the fix no request is made, both rows stay empty, and the rest of the screen (header figures, newcomer card, other rows, next button) renders normally.

The fix keeps a list of due-date TextViews instead of one field. getProductInfo only registers the row's content view in that list and no longer computes anything. All marker rows share the same inputs (the bean's rightTitleContent and rightTitleContentUnit, plus today's date), so there is only ever one date to ask for. Asking once after the row loop in initData() is both correct and cheaper than asking per row. I put the request right after the while loop, inside the branch that runs when productInfoList is non-null, and make it conditional on the list being non-empty. A screen without marker rows therefore still makes no request, as before. setDueDate then loops over the list. An empty list naturally reproduces the current behaviour of dropping the answer when no marker row exists.

I considered keeping the per-row request and only turning the field into a list. That would fill every row, but it would still issue N identical requests, and the rows would be filled N times by whatever order the answers arrive in. It also would not touch the crash. I also considered moving the parse into a try/catch that falls back to an offset of zero. That would silently show today's date as the due date, which is worse than showing nothing, because it looks authoritative. So when the unit is month or day but the figure cannot be read, the helper reports that no offset is available and the request is skipped.

The date computation moves into two small private methods. One works out the day offset and the other builds the Calendar, formats it and calls the presenter. The offset rules are unchanged for input that works today. "month" means amount times 30, "day" means amount, and any other unit (including an empty or null unit) means zero, which is today's date, matching the current comment that any other unit leaves today's date. For those other units the figure is not parsed at all, just as the current code skips parseInt when neither unit string matches. That matters because a product with a free-text rightTitleContent and no unit must not start being treated as unreadable.

The parse uses StringUtils.trim from the commons-lang class the file already imports. It returns null for null, and Integer.parseInt(null) throws NumberFormatException, so a single catch covers null, empty, padded and non-numeric figures. Trimming means " 3 " with "day" now yields 3 instead of a crash, which is an improvement with no downside. A negative whole number such as "-2" still parses and is added as before. I leave that alone, since current code accepts it too.

Several comments become false and need rewriting. The class header says a marker row asks the presenter for a date. The field comment talks about keeping only the last row. The getProductInfo Javadoc says a getDueDate value starts a date request. The inline 30-day explanation moves with the arithmetic into the offset helper's Javadoc, together with the "3"/"month" gives 90 and "3"/"day" gives 3 examples. The comment about the yyyy-MM-dd string going to the presenter moves with the call. Two imports are needed for the list, ArrayList and List. SimpleDateFormat and Calendar remain in use in the new request method.

One subtlety concerns repeated calls to initData(). Its own comment says every call appends a full new set of rows to llProductInfo. I deliberately do not clear the due-date list between passes. Rows from an earlier pass stay in the layout, so they stay in the list too. A second pass then issues one more request, and its answer fills old and new marker rows alike. That is consistent with the view hierarchy and is still strictly better than today, where earlier rows are orphaned.

Timing changes slightly. The request now goes out after all rows are added to llProductInfo rather than while each row is still detached. If the presenter answers synchronously, setDueDate now writes into views that are already attached, which is harmless either way. Nothing visible to callers changes. The static starter, the intent key, and the public constants and methods stay as they are. ProductDescriptionIView's setDueDate keeps its signature, and the presenter's getDueDate receives the same string format.

A test should cover four cases. Two marker rows with "3"/"month" should produce exactly one getDueDate call with today plus 90 days, and after setDueDate("x") both rows should read "x". "3.5"/"day" should build the screen without throwing, make no getDueDate call, and leave both rows empty. " 3 "/"day" should request today plus 3. A unit of "week" with the content "abc" should still request today's date rather than being treated as unreadable. A screen whose map has no marker row should make no request, and a stray setDueDate should be a no-op.

@@ -4,9 +4,9 @@
  * returned key in the intent. initData(Bundle) reads the key back, takes the description bean from
  * the impl (or wraps the impl's base bean in a new one), and fills the header figures, the
  * newcomer card and rows built from the bean's productInfoList map. Rows whose value is a URL open
- * WebForParameterActivity when tapped. A row whose value is the getDueDate marker asks the
- * presenter for a date, which comes back through setDueDate. The next button and the help action
- * both defer to callbacks on the impl.
+ * WebForParameterActivity when tapped. Rows whose value is the getDueDate marker share one date,
+ * which is asked of the presenter once after the rows are built and written into all of them by
+ * setDueDate. The next button and the help action both defer to callbacks on the impl.
  */
 package com.lanbelio.guihua.activity;
 
@@ -35,8 +35,10 @@
 import com.lanbelio.guihua.utils.GHSDKViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -276,6 +278,11 @@
                 }
                 llProductInfo.addView(productInfoView);
             }
+            // Every getDueDate row shows the same date, so the presenter is asked once after all
+            // rows exist rather than once per row.
+            if (!mDueDateViews.isEmpty()) {
+                requestDueDate();
+            }
         } else {
             llProductInfo.setVisibility(View.GONE);
         }
@@ -287,14 +294,14 @@
     }
 
     /**
-     * Content view of the due-date row, kept so setDueDate can fill it once the presenter answers.
-     * If several rows use the getDueDate marker, only the last one is kept.
-     */
-    private TextView tvExpectedExpirationTimeContent;
+     * Content views of every due-date row, kept so setDueDate can fill all of them once the
+     * presenter answers.
+     */
+    private final List<TextView> mDueDateViews = new ArrayList<TextView>();
 
     /**
      * Inflates one row: key as the name, and value as text or as a link icon. A getDueDate value
-     * starts a date request instead of showing text.
+     * registers the row for the shared due date instead of showing text.
      */
     private View getProductInfo(String key, String value) {
         View view = View
@@ -308,21 +315,9 @@
         switch (value) {
             case GETDUEDATE:
                 //新手专享预期到期时间
-                Calendar calendar = Calendar.getInstance();
-                tvExpectedExpirationTimeContent = tvContent;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // A month counts as 30 days: rightTitleContent "3" with unit "month" adds 90 days
-                // to today, and "3" with "day" adds 3. Any other unit leaves today's date.
-                // Integer.parseInt throws if the content is not a whole number.
-                if ("month".equals(mProductDescriptionZQOrSXBBean.rightTitleContentUnit)) {
-                    calendar.add(Calendar.DATE, Integer.parseInt(mProductDescriptionZQOrSXBBean.rightTitleContent) * 30);
-                }
-                if ("day".equals(mProductDescriptionZQOrSXBBean.rightTitleContentUnit)) {
-                    calendar.add(Calendar.DATE, Integer.parseInt(mProductDescriptionZQOrSXBBean.rightTitleContent));
-                }
-                // The yyyy-MM-dd string goes to the presenter, and the result is expected back
-                // through setDueDate.
-                getPresenter().getDueDate(simpleDateFormat.format(calendar.getTime()));
+                // The row stays empty until setDueDate fills it; initData() requests the date
+                // once for all such rows after they are built.
+                mDueDateViews.add(tvContent);
                 break;
             default:
                 tvContent.setText(value);
@@ -338,6 +333,44 @@
             ivIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Asks the presenter once for the due date shared by every getDueDate row. Nothing is
+     * requested when the lock period cannot be read, so those rows stay empty instead of showing
+     * a wrong date.
+     */
+    private void requestDueDate() {
+        Integer offsetDays = getDueDateOffsetDays();
+        if (offsetDays == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offsetDays);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The yyyy-MM-dd string goes to the presenter, and the result is expected back
+        // through setDueDate.
+        getPresenter().getDueDate(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Days from today to the due date. A month counts as 30 days: rightTitleContent "3" with unit
+     * "month" gives 90, and "3" with "day" gives 3; surrounding spaces are ignored. Any other unit
+     * gives 0, today's date, without reading the content. Returns null when the unit is month or
+     * day but the content is not a whole number.
+     */
+    private Integer getDueDateOffsetDays() {
+        String unit = mProductDescriptionZQOrSXBBean.rightTitleContentUnit;
+        if (!"month".equals(unit) && !"day".equals(unit)) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(StringUtils.trim(mProductDescriptionZQOrSXBBean.rightTitleContent));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "month".equals(unit) ? amount * 30 : amount;
     }
 
     public void goToActivity(View view) {
@@ -364,9 +397,10 @@
 
     @Override
     public void setDueDate(String dueDate) {
-        // Ignores the answer if no getDueDate row was built, since then there is no view to fill.
-        if (tvExpectedExpirationTimeContent != null) {
-            tvExpectedExpirationTimeContent.setText(dueDate);
+        // Fills every getDueDate row; if none was built there is no view to fill and the answer
+        // is ignored.
+        for (TextView tvDueDate : mDueDateViews) {
+            tvDueDate.setText(dueDate);
         }
     }
 
